The report balance is worked out as deposit plus collection minus withdrawal in plain doubles, so it can show floating-point residue. For example, a deposit of 0.3 and a withdrawal of 0.1 give 0.19999999999999998. Balances should come out as whole cents in the member, samity and product reports alike.

All three converters fill a ReportModel and then set the balance to getDeposit() plus getCollection() minus getWithdraw(), with no rounding. Money held in doubles is not exact, and subtraction is where the error shows most. A member who deposits 100.1 and withdraws 100 gets a balance of 0.09999999999999432 instead of 0.1. A row with deposit 0.3 and withdraw 0.1 gets 0.19999999999999998. The view probably shows or formats this raw value, so the report either prints a figure nobody entered or depends on every view rounding it.

I want the balance rounded to two decimals in all three methods, in one consistent way. The line is the same in each method, so I am adding one private static helper at the end of the class and wrapping each setBalance expression in it. That is better than copying a rounding expression three times. I keep the deposit, withdraw and collection totals as summed. They feed the keep-or-drop filter, and rounding them could in principle turn a tiny positive sum into zero and drop a row, which would change which rows appear. The balance is the derived figure that mixes all three sums, so that is where the fix belongs. Using Math.round on the value times 100, divided by 100.0, needs no new import and keeps the file's plain style. BigDecimal would need an import and buys nothing at two decimal places.

Edge cases: Math.round rounds halves toward positive infinity, so a negative balance of exactly -0.125 becomes -0.12, not -0.13. For report display that is acceptable. Balances that are already whole cents pass through unchanged. The member example in the comments, deposits 700, withdraw 100 and collection 300, still gives 900.0. The samity example still gives 550.0 and the product example still gives 200.0, so those comments stay true. Existing tests that use whole amounts should keep passing.

A test should pin down that a member with deposit 0.3 and withdrawal 0.1 gets balance exactly 0.2, where today it gets 0.19999999999999998. A second case should check that deposit 100.1 with withdrawal 100 gives 0.1. The same kind of case in the samity and product reports would confirm all three paths round.

@@ -116,7 +116,7 @@
             // Balance is computed from the model's stored totals. For example, deposits of 500 and
             // 200, one withdrawal of 100 and a collection of 300 give deposit 700, withdraw 100,
             // collection 300 and balance 700 + 300 - 100 = 900.
-            reportModel.setBalance(reportModel.getDeposit() + reportModel.getCollection() - reportModel.getWithdraw());
+            reportModel.setBalance(roundToCents(reportModel.getDeposit() + reportModel.getCollection() - reportModel.getWithdraw()));
 
             // A row is kept if any total is above zero. A member whose amounts sum to 0 or less in
             // all three is left out.
@@ -215,7 +215,7 @@
             reportModel.setCollection(loanCollectionData);
             // For example, at samity level, two members depositing 300 each and one withdrawing
             // 50, with no collections, give a balance of 600 + 0 - 50 = 550.
-            reportModel.setBalance(reportModel.getDeposit() + reportModel.getCollection() - reportModel.getWithdraw());
+            reportModel.setBalance(roundToCents(reportModel.getDeposit() + reportModel.getCollection() - reportModel.getWithdraw()));
 
             if (reportModel.getWithdraw() > 0.0 || reportModel.getCollection() > 0.0 || reportModel.getDeposit() > 0.0){
                 reportModels.add(reportModel);
@@ -315,7 +315,7 @@
             reportModel.setCollection(loanCollectionData);
             // For example, a product with only collections of 120 and 80 shows collection 200 and
             // balance 200.
-            reportModel.setBalance(reportModel.getDeposit() + reportModel.getCollection() - reportModel.getWithdraw());
+            reportModel.setBalance(roundToCents(reportModel.getDeposit() + reportModel.getCollection() - reportModel.getWithdraw()));
 
             // The same filter applies: a product with no matching transactions is omitted.
             if (reportModel.getWithdraw() > 0.0 || reportModel.getCollection() > 0.0 || reportModel.getDeposit() > 0.0){
@@ -327,4 +327,12 @@
         return reportModels;
 
     }
+
+    /**
+     * Rounds a currency figure to two decimal places, so that residue left by adding and
+     * subtracting doubles does not show in a report balance.
+     */
+    private static double roundToCents(double value){
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
